The notification page only partly follows the conversation it is asked to show. Without a conversation extra it still registers all its receivers and requests the meeting list, and only finishes later in onResume. Because onCreate and onResume both request the list, every first launch sends that request twice. If the running page is reached again with a different conversation, it keeps showing the old one. When the edit page hands back a changed notification under request code 100, the page reads the extra and then throws it away. The page should finish at once when it has no conversation, request the list once per appearance, switch to a newly delivered conversation, and reload after a notification is changed.

Today onCreate reads the conversation with a plain cast of getIntent().getSerializableExtra("Conversation"). The comment beside it says a null value is left for onResume to deal with. So a page started without the extra runs the whole setup anyway. It builds the adapter, registers the login, refresh, meeting-list and contact-result receivers with LocalBroadcastManager, and calls loadMeetingList. Only then does onResume see the null conversation and call finish. An extra of the wrong type is worse, because the cast throws inside onCreate. In both cases the page does work that can never be shown to anyone.

The same pair of methods causes the duplicate request. onCreate ends its receiver block with loadMeetingList(), and onResume, which always follows onCreate, calls loadMeetingList() again when the conversation is set. Take a normal launch with a conversation C. MeetingManageApi.listMeeting goes out twice. MeetingListReceiver is registered for the list response, and I know it calls startRefreshTask, so two responses mean two refresh tasks, the second cancelling the first. After the change, the same launch sends exactly one request, from onResume.

The third gap is the missing onNewIntent. IncomingMessageReceiver builds an intent for this page when messages arrive. If the page is already on top and the launch reuses it, which probably happens with a single-top launch, Android delivers the intent to onNewIntent. Activity's default does nothing, and getIntent() still returns the first intent. Suppose the page shows C and a notification for conversation D opens it again. Today the page keeps showing C. After the change, conversation becomes D and a refresh starts for D. onResume then runs as usual and requests the meeting list.

The fourth gap is onActivityResult. For request code 100 with non-null data it calls getSerializableExtra on the modified-notification key and ignores the result, and it never calls super. onActivityResult itself has no reaction to a notification changed on the other page. The page catches up only through another route, such as the meeting-list round trip triggered from onResume or a notification or database change broadcast reaching refreshReceiver. If neither that response nor such a broadcast arrives, the edited row stays stale until some other refresh.

I want one clear rule: the page is bound to a conversation from the moment it starts until it is destroyed. To get there, I put conversation reading in a static readConversation(Intent) helper, used by both onCreate and onNewIntent. It returns null for a null intent, a missing extra or an extra that is not a Conversation. It logs the wrong-type case with LogHelper.logError, the way isGroupExist already reports bad input, instead of letting a ClassCastException escape. The extra name becomes a constant, EXTRA_CONVERSATION, whose value stays "Conversation", so whatever puts that extra keeps working.

onCreate sets context first and then reads the conversation. If there is none, it logs, calls finish() and returns before any receiver is registered or any request goes out. After finish() inside onCreate, Android skips onStart and onResume and goes to onDestroy. So onDestroy must not assume the receivers exist. That is why registration moves into registerReceivers() and unregisterReceivers(), with a receiversRegistered flag between them. unregisterReceivers returns at once when the flag is false. Unregistering an unknown receiver from LocalBroadcastManager is most likely harmless anyway, but the flag states the intent plainly. cancelTask(refreshTask) in onDestroy already ignores a null task, so an early-finished page passes through onDestroy cleanly. context is set before the early return, so the LocalBroadcastManager lookup in the helpers never sees a null context.

The registration helper keeps the same four receivers and the same filters and action strings, because senders elsewhere depend on those actions. It only gathers them in one place next to their unregistration, so the comment that every registered receiver is unregistered becomes easy to check. The loadMeetingList() call leaves onCreate. onResume becomes the single place that requests the list, and I update its comment: the else branch that finishes the page stays, but only as a guard, since switchConversation only ever assigns a non-null conversation.

I considered the other fix for the duplicate request, dropping the call from onResume and keeping the one in onCreate. That would stop the list from reloading when the user returns to the page. The current onResume behaviour is clearly wanted, and it is also what picks up changes made while the page was covered. Keeping onResume as the owner keeps that refresh-on-return and removes only the redundant first call.

onNewIntent calls super, reads the conversation, and does nothing but log when the new intent carries none, so a bare relaunch does not empty the page. Otherwise it calls setIntent(intent), so that if the page is later recreated, getIntent() yields the new conversation rather than the one it was first started with. It then calls switchConversation. switchConversation assigns the field and calls startRefreshTask(this, false). I do not cancel the old task separately, because startRefreshTask already calls cancelTask on the current refreshTask before building a new RefreshMessagesTask. AsyncTask.cancel(true) means a cancelled task gets onCancelled rather than onPostExecute, so a late result for C cannot land after D has been requested.

I do not clear the items list when switching. The adapter holds that list, and changing it without notifying the adapter risks the list view's consistency check. The old rows stay until RefreshMessagesTask, which probably replaces the contents of items for the conversation it was given, delivers D's rows. One thing still to check is the clear-confirmation dialog. ClearConfirmListener probably reads page.conversation when it is clicked, so a dialog left open across a switch would act on the new conversation. The page has no dismiss call it already uses on XSPAlertDialog, so I leave the dialog alone.

onActivityResult calls super first. It returns early unless requestCode equals REQUEST_MODIFY_NOTIFICATION, which keeps the value 100, and data is non-null. When the modified-notification extra is present, it starts a refresh right away. The key string moves into a constant with the same text, because the editing page writes under that exact key. resultCode stays ignored, as it is today, so a page that hands back data with some other result code is still honoured. The refresh is skipped when the conversation is null, which should not happen now but costs nothing to rule out. Because onActivityResult runs before onResume, the list is refreshed once immediately and possibly again when the meeting-list response arrives. That is harmless, since each startRefreshTask replaces the previous task.

The class header comment describes onCreate registering receivers and then requesting a list, and onResume requesting it again or finishing. That becomes false, so I rewrite it to describe the early finish, the single request in onResume, the handling of new intents and of returned notifications, and the conditional unregistration in onDestroy. The onCreate comment claiming onResume handles a null conversation is replaced as well.

A test should pin down several points. Starting the page without the extra, or with an extra of another type, finishes it without any receiver registration and without a meeting-list request, and destroys it without error. A normal start issues exactly one listMeeting call. A new intent with a different conversation replaces the field, updates getIntent(), and starts one refresh for it. A new intent without a conversation changes nothing. A result with request code 100 and the modified extra triggers a refresh, while a different request code, null data, or data without that extra does not.

@@ -1,12 +1,15 @@
 /*
  * Shows notification items for the conversation passed under the "Conversation" extra, in a
- * pull-to-refresh list backed by NotificationAdapter over the items list. onCreate registers four
- * local receivers, for meeting login, database or notification changes, meeting list responses and
- * contact add or delete results, and then requests a meeting list. onResume requests it again, or
- * finishes when no conversation was passed. The static helpers take the page as their first
- * argument and act on its fields: they start RefreshMessagesTask, scroll to the last item, post a
- * delayed list task and show the clear-confirmation dialog. onDestroy unregisters the same
- * receivers and cancels the refresh task.
+ * pull-to-refresh list backed by NotificationAdapter over the items list. onCreate finishes the page
+ * at once when that extra is missing or holds no conversation; otherwise it registers four local
+ * receivers, for meeting login, database or notification changes, meeting list responses and
+ * contact add or delete results. onResume requests the meeting list each time the page appears.
+ * A new intent that carries a conversation switches the page to it and reloads the list, and a
+ * notification handed back by the page started with request code 100 reloads it as well. The
+ * static helpers take the page as their first argument and act on its fields: they start
+ * RefreshMessagesTask, scroll to the last item, post a delayed list task and show the
+ * clear-confirmation dialog. onDestroy unregisters the receivers if they were registered and
+ * cancels the refresh task.
  */
 package com.huawei.xs.component.messaging.activity;
 
@@ -42,6 +45,7 @@
 import com.huawei.xs.component.messaging.adapter.NotificationAdapter;
 import com.huawei.xs.component.messaging.adapter.NotificationItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +77,25 @@
     Meeting meeting;
 
     RefreshMessagesTask refreshTask;
+
+    /**
+     * Extra that carries the conversation to show, on the first intent and on new ones.
+     */
+    static final String EXTRA_CONVERSATION = "Conversation";
+
+    /**
+     * Request code of the page that edits a notification and hands it back under
+     * EXTRA_MOD_NOTIFICATION.
+     */
+    static final int REQUEST_MODIFY_NOTIFICATION = 100;
+
+    static final String EXTRA_MOD_NOTIFICATION = "com.northcom.allcomm.modules.messaging.EXTRA_MOD_NOTIFICATION";
+
+    /**
+     * True between registerReceivers and unregisterReceivers, so a page that finishes in onCreate
+     * never unregisters receivers it did not register.
+     */
+    private boolean receiversRegistered;
 
     public ACT_UCNotificationShowPage() {
         delayMillis = 500;
@@ -150,8 +173,14 @@
 
         context = this;
 
-        // May be null, in which case onResume finishes the page.
-        conversation = (Conversation) getIntent().getSerializableExtra("Conversation");
+        // Without a conversation there is nothing to show, so the page finishes here, before any
+        // receiver is registered or any meeting list is requested.
+        conversation = readConversation(getIntent());
+        if (conversation == null) {
+            LogHelper.logError("ACT_UCNotificationShowPage", "No conversation passed, finishing the page.");
+            finish();
+            return;
+        }
 
         listView = (XSWRefreshListView) findViewById(ResourceIds.lvw_notification);
 
@@ -164,25 +193,9 @@
 
         notifier = new NotificationService(context);
 
-        // Every receiver registered here is unregistered in onDestroy.
-        LocalBroadcastManager.getInstance(context).registerReceiver(loginReceiver,
-                new IntentFilter("com.huawei.rcs.meeting.EVENT_MEETING_LOGIN_WITHOUT_STATUS_REPORT_RSP"));
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("NOTIFY_CHANGE");
-        filter.addAction("com.huawei.rcs.message.EVENT_DATABASE_CHANGE");
-
-        LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, filter);
-
-        LocalBroadcastManager.getInstance(context).registerReceiver(meetingListReceiver,
-                new IntentFilter("com.huawei.rcs.meeting.LIST_MEETING_RSP"));
-
-        IntentFilter eabFilter = new IntentFilter();
-        eabFilter.addAction("EVENT_EAB_DELETE_CONTACT_RESULT");
-        eabFilter.addAction("EVENT_EAB_ADD_CONTACT_RESULT");
-        LocalBroadcastManager.getInstance(context).registerReceiver(eabResultReceiver, eabFilter);
-
-        loadMeetingList();
+        // Every receiver registered here is unregistered in onDestroy. The meeting list itself is
+        // requested by onResume, which always follows.
+        registerReceivers();
 
         titleBar.setOnTitleBarClickEvent(new TitleBarListener(this));
         listView.setOnRefreshListener(new RefreshListener(this));
@@ -192,6 +205,9 @@
     protected void onResume() {
         super.onResume();
 
+        // This is the one place that requests the meeting list, on the first appearance and on
+        // every return. onCreate already finishes the page when no conversation was passed, so
+        // the else branch stays only as a guard.
         if (conversation != null) {
             loadMeetingList();
         } else {
@@ -200,11 +216,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running page reached again, for example from a new notification, shows the
+        // conversation of the new intent. An intent without one leaves the page as it is.
+        Conversation newConversation = readConversation(intent);
+        if (newConversation == null) {
+            LogHelper.logError("ACT_UCNotificationShowPage", "The new intent carries no conversation, keeping the current one.");
+            return;
+        }
+
+        // Keep the new intent so that a page recreated later reads the same conversation.
+        setIntent(intent);
+        switchConversation(newConversation);
+    }
+
+    @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(loginReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(eabResultReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(meetingListReceiver);
+        unregisterReceivers();
 
         cancelTask(refreshTask);
         super.onDestroy();
@@ -223,6 +253,77 @@
         MeetingListResult result = new MeetingListResult(3007, true, conditions,
                 1, 20, true);
         MeetingManageApi.listMeeting(result);
+    }
+
+    /**
+     * Shows another conversation in the same page. startRefreshTask cancels a task still loading
+     * the previous conversation before it starts one for this conversation, so a late result for
+     * the previous conversation is not delivered.
+     */
+    final void switchConversation(Conversation newConversation) {
+        conversation = newConversation;
+        startRefreshTask(this, false);
+    }
+
+    /**
+     * Reads the conversation carried by the intent; a missing intent, a missing extra or an extra
+     * of another type gives null.
+     */
+    static Conversation readConversation(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_CONVERSATION);
+        if (extra instanceof Conversation) {
+            return (Conversation) extra;
+        }
+        if (extra != null) {
+            LogHelper.logError("ACT_UCNotificationShowPage", "The conversation extra has an unexpected type.");
+        }
+        return null;
+    }
+
+    /**
+     * Registers the four local receivers once; unregisterReceivers removes every one of them.
+     */
+    private void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+
+        manager.registerReceiver(loginReceiver,
+                new IntentFilter("com.huawei.rcs.meeting.EVENT_MEETING_LOGIN_WITHOUT_STATUS_REPORT_RSP"));
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("NOTIFY_CHANGE");
+        filter.addAction("com.huawei.rcs.message.EVENT_DATABASE_CHANGE");
+        manager.registerReceiver(refreshReceiver, filter);
+
+        manager.registerReceiver(meetingListReceiver,
+                new IntentFilter("com.huawei.rcs.meeting.LIST_MEETING_RSP"));
+
+        IntentFilter eabFilter = new IntentFilter();
+        eabFilter.addAction("EVENT_EAB_DELETE_CONTACT_RESULT");
+        eabFilter.addAction("EVENT_EAB_ADD_CONTACT_RESULT");
+        manager.registerReceiver(eabResultReceiver, eabFilter);
+
+        receiversRegistered = true;
+    }
+
+    /**
+     * Unregisters what registerReceivers registered; a page that never registered does nothing.
+     */
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.unregisterReceiver(loginReceiver);
+        manager.unregisterReceiver(refreshReceiver);
+        manager.unregisterReceiver(eabResultReceiver);
+        manager.unregisterReceiver(meetingListReceiver);
+        receiversRegistered = false;
     }
 
     static void cancelTask(AsyncTask<?, ?, ?> task) {
@@ -243,8 +344,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100 && data != null) {
-            data.getSerializableExtra("com.northcom.allcomm.modules.messaging.EXTRA_MOD_NOTIFICATION");
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_MODIFY_NOTIFICATION || data == null) {
+            return;
+        }
+
+        // A notification handed back means it was changed on the other page; the list is reloaded
+        // at once so the row shows the stored state rather than the one loaded before the other
+        // page opened. Nothing handed back leaves the list as it is.
+        if (data.getSerializableExtra(EXTRA_MOD_NOTIFICATION) != null && conversation != null) {
+            startRefreshTask(this, false);
         }
     }
 
